An external user keeps first and last name separately, and either can be missing, so any code that shows the person has to assemble a readable label itself. Offer one ready-made label that copes with missing names and falls back to the e-mail address.

The class comment says that, apart from `defAttributes`, there are only getters and setters with no checks. `setLastName` shows what that means: whatever arrives is stored, including null, an empty string or text with stray spaces. Other code reads the first and last name separately, for example when it fills a profile from an external user. Anything that wants to show a person on one line must therefore join the two and deal with the gaps. With plain concatenation, a first name of "Anna" and a last name of null give "Anna null", and two empty strings give a lone space.

I put the joining into this class, since it holds all the values involved. The method is called `formatDisplayName`, not `getDisplayName`, because the base class or a serializer may look at getters; I infer that risk and have not confirmed it. For the same reason it does not become an attribute: it is derived, has no field behind it, and the class comment ties the attribute names one to one to fields. I also leave the getters and setters alone, because trimming on input would change what gets stored. The title stays out, since a title alone is not a usable label and a caller can still put it in front.

Each part is trimmed, null or blank parts are skipped, and a space goes in only between two parts that are really there. With " Anna " and "Berg" the result is "Anna Berg"; with "Anna" and null it is "Anna". If both names are null or blank and the address is "a@example.org", the result is that address exactly as stored. Only when the address is null as well does the method return null, so a caller still has to expect that for an empty object.

The class comment needs a small correction, because its last sentence stops being true once a method with its own logic exists. A test should pin down both names present, each one missing in turn, blank names falling back to the address, and null when nothing is set. It should also check that `getFirstName` and `getLastName` still return the untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes a user by organisation id, e-mail address and its hash, names, title, phone number,
  * language, company, a user id, and the dates it was created and used. defAttributes returns
- * twelve names, one for each field. The rest are getters and setters with no checks.
+ * twelve names, one for each field. formatDisplayName builds a readable label from the names or
+ * the e-mail address. The rest are getters and setters with no checks.
  */
 package welroren.user.bo;
 
@@ -109,6 +110,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a space, leaving out a part that is null or blank. Without any
+     * name the e-mail address is returned as stored, which may be null. This is derived and not an
+     * attribute, so it is deliberately not named like a getter.
+     */
+    public String formatDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : emailAddress;
+    }
+
     public Long getUserIdId() {
         return userIdId;
     }
